Noise suppression in the audio processor can only be skipped by never calling it or by releasing the whole set of native stages. We want a runtime switch that turns noise suppression off and back on while the processor stays initialized. This lets raw and filtered audio be compared, or the filter bypassed on devices where it hurts. The default must stay as it is: on.

Today `suppressNoise` is gated by one condition only: whether the shared `initialized` flag is set. Once `init` has run, every call passes the buffer to `SmarthoAlgo.noise_suppression_process`, which filters it in place. The only way to get unfiltered samples back is to stop calling the method or to call `release`. Releasing tears down the AEC, AGC, clip distortion and AEC/AES handle as well. A caller that just wants to bypass one stage has no reasonable way to do it.

I want a per-instance boolean, `noiseSuppressionEnabled`, that defaults to true, with a setter and a getter. `suppressNoise` returns early when it is false, exactly as it does before init. I considered tying the switch to `init` and `release`, for example by not initializing the native noise suppression stage when it is off. That would make toggling require a full re-init and would change what `init` does. Keeping the native stage allocated and just skipping the call is cheaper and cannot leak or double-free anything. `release` still frees it unconditionally. The setting is a preference, not native state, so it survives `release` followed by a later `init`. I say that in the field's comment.

The field is `volatile` and the setter is not synchronized. A caller can flip the switch from a UI thread without waiting behind a long `process` call that holds the monitor. The read inside `suppressNoise` happens once, at the start, under the instance lock. A toggle that arrives mid-call therefore takes effect on the next buffer, and a single buffer is never half filtered. `process` does not go through `suppressNoise`, so the echo path is unaffected. The switch only concerns the noise suppression entry point.

Here is a concrete case. Take samples {100, -200} after `init`. Today they are filtered in place by the native stage. With the switch left at its default, the same happens. After `setNoiseSuppressionEnabled(false)`, the array comes back still holding {100, -200}. Before `init`, the array is untouched under both old and new code, whatever the switch says. Callers that only use `init`, `release`, `process`, `isInitialized` and the `aecHandle` field see no difference, because none of those paths read the new flag.

A test should cover three things. The default getter returns true. With the switch off after `init`, an input array is left identical, and turning it back on resumes filtering. The switch value persists across `release` and `init`. The method's doc comment currently says only that it returns early before init. It has to mention the new case too, or it becomes misleading.

@@ -46,6 +46,25 @@
     }
 
     /**
+     * Whether suppressNoise runs the native noise suppression stage. Defaults to true. It belongs
+     * to the instance rather than to the native setup, so release and a later init keep it.
+     */
+    private volatile boolean noiseSuppressionEnabled = true;
+
+    /**
+     * Turns the noise suppression stage on or off without touching the native resources. While
+     * off, suppressNoise leaves samples as they are even after init. A change takes effect from
+     * the next call.
+     */
+    public void setNoiseSuppressionEnabled(boolean enabled) {
+        noiseSuppressionEnabled = enabled;
+    }
+
+    public boolean isNoiseSuppressionEnabled() {
+        return noiseSuppressionEnabled;
+    }
+
+    /**
      * Synchronized together with the flag check, so repeated or concurrent calls run the native
      * setup once. The flag is set only after every stage and the handle are ready.
      */
@@ -84,10 +103,11 @@
     }
 
     /**
-     * Filters samples in place. Before init it returns without touching it.
+     * Filters samples in place. Before init, or while noise suppression is switched off, it
+     * returns without touching them.
      */
     public synchronized void suppressNoise(short[] samples) {
-        if (!initialized.get()) {
+        if (!initialized.get() || !noiseSuppressionEnabled) {
             return;
         }
         SmarthoAlgo.noise_suppression_process(samples);
